When an update-info reply cannot be used, the only sign is the line "error parse updateInfo-document" on standard output. It does not say where the XML broke or why, and the update window and log file get nothing. A reply whose session does not match, or whose entries have missing, repeated or unreadable attributes, is dropped or misread without any trace. Parse failures should reach the update's status text and log, with the parser's position and reason. Suspicious content should be logged as a warning. What the getters return must stay exactly as today.

The constructor does all of its work inside one try block, and that block ends in a single catch of Exception. The catch prints a fixed sentence and nothing else. Any of these failures ends up there: a truncated document, a null reply string that fails on getBytes, a parser that rejects one of the setFeature calls, or a null StartUpdate reached in the ERROR branch. All of them print the same text, with no exception type, no message and no line or column. The StartUpdate is passed in and is already used for setText and logToFile when the server sends an ERROR element. A local parse failure never reaches it, so the user sees no reason and the log file has no record.

The second gap is quieter. If no SESSION element arrives, or if its ID is empty or different, session_ok stays false. StartUpdate then gets null from getUpdateInfo and an empty array from getPermissionCodes. Nothing tells anyone that the reply was discarded because of the session, so a reply that parsed fine looks exactly like one that contained nothing. The module and permission parsing has the same problem at a smaller scale. A MODULE without a name is stored under the empty key. An UPDATE_AVAILABLE value such as "yes" quietly becomes false through getBool. A repeated module name or PERMISSION id overwrites the earlier entry. A module that offers an update but has no VERSION carries empty version strings. All of this is legal for the code, but a maintainer reading the log should be able to see it.

The fix has to leave the results untouched. The caller builds the object, reads getPermissionCodes and returns getUpdateInfo, and it relies on null meaning "no usable session". So I add reporting only. Every branch stores exactly what it stores today, session_ok is decided by the same comparison, and no exception escapes the constructor that did not escape before.

I put the reporting into two small private helpers, so each message has one route. reportError prints to standard output as today, and when a StartUpdate is present it also calls setText and logToFile. reportWarning prints and logs but leaves the status text alone. The split matters because of the session check. A server that answers with an ERROR inside SESSION may well send no ID. If the "no ID" or "mismatch" message went to setText, it would overwrite the server's own error text, which is the more useful one. Session problems are therefore warnings, and only a document that cannot be read at all counts as an error for the status line.

Both helpers check the stored StartUpdate for null. The constructor stores the parameter in a new field so that processUpdateInfo, processPermission and getBool can report too. The null check is not a general guard. It is needed because reportError runs inside the catch clauses, and a null StartUpdate that already caused the exception would otherwise throw again from the catch and escape the constructor. Today that cannot happen, because the catch only prints.

I split the catch into three clauses. SAXParseException goes first, because it carries getLineNumber and getColumnNumber, and for a malformed reply those two numbers are what makes the message worth reading. ParserConfigurationException gets its own text because it means the parser refused the configuration before any byte of the reply was read, which is a different fault from a bad reply. I do not change how that case behaves. Parsing still stops exactly as it does now, and only the wording says what happened. The remaining Exception clause names the exception class and its message. Every text keeps the existing prefix "error parse updateInfo-document", so anyone searching for the old line still finds the new ones.

I could have let the empty-reply case fall through to the parser. But a null string fails with a NullPointerException on getBytes, and an empty one fails with a premature-end parse error. Neither tells the reader that the server simply sent nothing. A check at the top for null or whitespace-only input reports "reply is empty" and returns. The StartUpdate is already stored by then and session_ok is still false, so the getters behave as they do today for such input.

To explain why session_ok stayed false, the constructor needs to know whether any SESSION element was seen at all. A local counter, increased when the SESSION branch is entered, is enough. After the loop, while still inside the try, three cases are told apart: no SESSION element, a session_id that is still empty, and an ID that does not equal session.getID(). I deliberately leave both IDs out of the message, because session identifiers do not belong in a log file. As the existing comment says, session_id is shared across SESSION elements, so the message describes the last ID seen. That is the same value the comparison used.

In processUpdateInfo each check sits next to the data it concerns. An empty name on a MODULE gets a warning. A flag records whether UPDATE_AVAILABLE appeared, so a MODULE without it is reported. When data is true and version_new is empty, the missing VERSION is reported. A DEPENDENT_MODULE without a name is reported. Before modules.put, a containsKey check reports that an earlier entry is being replaced. Non-MODULE children still produce an unstored object with data false, and they stay silent, because the flag check is limited to elements named MODULE.

getBool gains a second parameter describing what is being read, so its warning can name the module. It still returns true only for "true" and "1", case-insensitively. For anything that is neither that nor "false" or "0", it logs that false is assumed. Its comment changes to say so. The method is private and has one call site, so the signature change stays inside the class.

processPermission warns about a PERMISSION with an empty id, one with an empty freeCode, and an id that repeats. It then performs the same put as before. The warnings name the id but never the freeCode, because the codes are what the caller collects. The class header comment also said a parse failure is "caught and printed". That is no longer the whole story, so I rewrite that sentence to describe the reporting and the warnings.

First example. Suppose the reply is cut off after an opening SESSION tag. Today the parser throws, and the output is exactly "error parse updateInfo-document". getUpdateInfo then returns null and getPermissionCodes an empty array. Afterwards the getters return the same values. The message becomes that prefix followed by the parser's line, column and reason. It appears on standard output, in the status text and in the log file.

Second example. Suppose a well-formed reply has a matching SESSION and one MODULE named "fibu" with UPDATE_AVAILABLE value="yes". Today data is false, the module is not stored, and getUpdateInfo returns an empty Hashtable without comment. Afterwards the Hashtable is still empty. The log gains a line saying that UPDATE_AVAILABLE of module 'fibu' is 'yes', which is not a boolean value, so false is assumed. The status text is not touched.

A test should pin down that the getters are unchanged in every case. It should cover a truncated document, a reply with no SESSION, a mismatching ID, a bad UPDATE_AVAILABLE value, duplicate modules and duplicate permission ids, and compare against today's results. It should also check that a parse failure calls setText and logToFile once, and that the session warnings call logToFile but never setText. The constructor with a null StartUpdate should not throw, whether the reply is empty, malformed or carries an ERROR element. The only difference a caller sees is the set of new setText and logToFile calls and the richer console text.

@@ -4,7 +4,10 @@
  * UPDATE_INFO goes through processUpdateInfo into modules, PERMISSIONS through processPermission
  * into freecodes, and SESSION sets session_ok and passes any ERROR to both the session and the
  * StartUpdate. The getters check session_ok afterwards, so data from a reply with a wrong or
- * missing session ID is stored but not returned. A parse failure is caught and printed.
+ * missing session ID is stored but not returned. A parse failure is caught and reported, with the
+ * parser's line and column when it gives them, on standard output and through the StartUpdate's
+ * status text and log file. A reply without a matching session and entries with missing, repeated
+ * or unreadable attributes are logged as warnings; they do not change what is stored.
  */
 package version_update.communication;
 
@@ -15,11 +18,13 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXParseException;
 
 import version_update.SessionObject;
 import version_update.StartUpdate;
@@ -32,6 +37,11 @@
 	 * Set only when a SESSION element's ID equals session.getID(). Both getters depend on it.
 	 */
 	boolean session_ok = false;
+	/**
+	 * Receives error and warning texts while the reply is parsed. If it is null, the texts only go
+	 * to standard output.
+	 */
+	StartUpdate update = null;
 	
 	/**
 	 * modules and freecodes are declared further down, but Java runs field initializers before the
@@ -39,8 +49,15 @@
 	 */
 	public Response_UpdateInfo(SessionObject session, String xmlString, StartUpdate update){
 		this.xmlString = xmlString;
+		this.update = update;
 		String session_id = "";
 		String session_date = "";
+		int session_count = 0;
+		
+		if (xmlString == null || xmlString.trim().length() == 0){
+			this.reportError("error parse updateInfo-document: reply is empty");
+			return;
+		}
 		
 		//Parse Document
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -65,6 +82,7 @@
 					continue;
 				}
 				
+				session_count++;
 				NodeList nodes_ = childNode.getChildNodes();
 				for(int j=0;j<nodes_.getLength();j++){
 					Node child = nodes_.item(j);
@@ -87,9 +105,43 @@
 					this.session_ok = true;
 				}
 			}
+			// Only logged: a server ERROR already set the status text and must stay readable.
+			if (!this.session_ok){
+				if (session_count == 0)
+					this.reportWarning("warning updateInfo-document: reply contains no SESSION element, update info is ignored");
+				else if (session_id.length() == 0)
+					this.reportWarning("warning updateInfo-document: SESSION element has no ID, update info is ignored");
+				else
+					this.reportWarning("warning updateInfo-document: session ID of reply does not match the current session, update info is ignored");
+			}
+		}catch(SAXParseException ex){
+			this.reportError("error parse updateInfo-document: line "+ex.getLineNumber()
+					+", column "+ex.getColumnNumber()+": "+ex.getMessage());
+		}catch(ParserConfigurationException ex){
+			this.reportError("error parse updateInfo-document: parser could not be configured: "+ex.getMessage());
 		}catch(Exception ex){
-			System.out.println("error parse updateInfo-document");
-		}
+			this.reportError("error parse updateInfo-document: "+ex.getClass().getName()+": "+ex.getMessage());
+		}
+	}
+	
+	/**
+	 * Reports a failure that leaves the reply unusable: standard output, status text and log file.
+	 */
+	private void reportError(String message){
+		System.out.println(message);
+		if (this.update != null){
+			this.update.setText(message);
+			this.update.logToFile(message);
+		}
+	}
+	
+	/**
+	 * Reports suspicious content that is still processed: standard output and log file only.
+	 */
+	private void reportWarning(String message){
+		System.out.println(message);
+		if (this.update != null)
+			this.update.logToFile(message);
 	}
 	
 	
@@ -136,12 +188,15 @@
 			Node childNode = nodes.item(i);
 			String name="",version_old="",version_new="";
 			boolean data = false;
+			boolean available_seen = false;
 			String size = "";
 			// Each dependency is a two-element array holding the name and version attributes.
 			Vector dependencies = new Vector();
 			if (childNode.getNodeType() != Node.ELEMENT_NODE) continue;
 			if ("MODULE".equals(((Element) childNode).getNodeName())){
 				name = ((Element) childNode).getAttribute("name");
+				if (name.length() == 0)
+					this.reportWarning("warning updateInfo-document: MODULE element without name attribute");
 				
 				NodeList moduleNodes = childNode.getChildNodes();
 				for (int j=0;j<moduleNodes.getLength();j++) {
@@ -151,7 +206,9 @@
 						version_old = ((Element) moduleChildNode).getAttribute("old");
 						version_new = ((Element) moduleChildNode).getAttribute("new");
 					}else if ("UPDATE_AVAILABLE".equals(((Element) moduleChildNode).getNodeName())){
-						data = this.getBool(((Element) moduleChildNode).getAttribute("value"));
+						available_seen = true;
+						data = this.getBool(((Element) moduleChildNode).getAttribute("value"),
+								"UPDATE_AVAILABLE of module '"+name+"'");
 					}else if ("SIZE".equals(((Element) moduleChildNode).getNodeName())){
 						size = ((Element) moduleChildNode).getAttribute("value");
 					}else if ("DEPENDENCIES".equals(((Element) moduleChildNode).getNodeName())){
@@ -164,6 +221,8 @@
 									String dversion="";
 									dname = ((Element) dependentChildNode).getAttribute("name");
 									dversion = ((Element) dependentChildNode).getAttribute("version");
+									if (dname.length() == 0)
+										this.reportWarning("warning updateInfo-document: module '"+name+"' has a DEPENDENT_MODULE without name");
 									dependencies.add(new String[] {dname,dversion});
 								}
 							}
@@ -174,9 +233,16 @@
 			// An object is built for every element child, but only those with UPDATE_AVAILABLE
 			// true are stored, keyed by name. Non-MODULE elements keep data false and are never
 			// stored, and a later module with the same name replaces an earlier one.
+			if ("MODULE".equals(childNode.getNodeName()) && !available_seen)
+				this.reportWarning("warning updateInfo-document: module '"+name+"' has no UPDATE_AVAILABLE, no update is assumed");
+			if (data && version_new.length() == 0)
+				this.reportWarning("warning updateInfo-document: module '"+name+"' offers an update without a new VERSION");
 			UpdateInfoObject infoObject = new UpdateInfoObject(name,version_old,version_new,data,size,dependencies);
-			if (data)
+			if (data){
+				if (modules.containsKey(name))
+					this.reportWarning("warning updateInfo-document: module '"+name+"' is listed more than once, the last entry is used");
 				modules.put(name,infoObject);
+			}
 		}
 	}
 	
@@ -196,17 +262,26 @@
 			if ("PERMISSION".equals(((Element) childNode).getNodeName())){
 				String id = ((Element) childNode).getAttribute("id");
 				String freecode = ((Element) childNode).getAttribute("freeCode");
+				if (id.length() == 0)
+					this.reportWarning("warning updateInfo-document: PERMISSION element without id attribute");
+				if (freecode.length() == 0)
+					this.reportWarning("warning updateInfo-document: PERMISSION '"+id+"' has no freeCode");
+				if (freecodes.containsKey(id))
+					this.reportWarning("warning updateInfo-document: PERMISSION '"+id+"' is listed more than once, the last freeCode is used");
 				freecodes.put(id, freecode);
 			}
 		}
 	}
 	
 	/**
-	 * Example: "TRUE" or "1" gives true, while "yes" or "" gives false.
-	 */
-	private boolean getBool(String bool){
+	 * Example: "TRUE" or "1" gives true, while "yes" or "" gives false. Values other than true,
+	 * false, 1 or 0 are logged as a warning naming what, and read as false.
+	 */
+	private boolean getBool(String bool, String what){
 		String tmp = bool.toLowerCase();
 		if ("true".equals(tmp) || "1".equals(tmp)) return true;
+		if (!"false".equals(tmp) && !"0".equals(tmp))
+			this.reportWarning("warning updateInfo-document: "+what+" is '"+bool+"', which is not a boolean value, false is assumed");
 		return false;
 	}
 }
